Opening a task crashes when its stored start or end date cannot be read by the current parsing. Dates are kept as epoch-second strings, but any value past January 2038, or one padded with spaces, or one that is not a number at all, makes the screen throw. Tasks with long deadlines are the most likely to hit this, and the crash happens as soon as the task is tapped in the list. The screen should show such dates correctly when they are valid. It should handle an unreadable value the same way it already handles a missing one, instead of failing.

The screen reads `tstart_date` and `tend_date` from the session as strings holding epoch seconds. It reads `tend_date` twice. The first read computes `endSeconds` for the days-left figure. The second computes `enddt` for the formatted end date. `tstart_date` is read once for `sdt`. All three reads use `Integer.parseInt`, guarded only by a `length() > 0` check, and there is no handling around the parse. The comment next to the start parse already admits the limit: stored seconds must fit in an int.

That limit is the bug. The largest int is 2147483647 seconds, which is January 19, 2038. Take an end date of 2208988800, which is January 1, 2040 in UTC. `Integer.parseInt` throws `NumberFormatException` on that value. Nothing catches it inside `onCreate`, so the activity dies the moment it opens. The same happens for a value like "1700000000 " with a trailing space, because the length check passes and `parseInt` rejects the space. A value that is not a number at all fails the same way. A string of only spaces is no better: it passes the length check and then fails to parse. The session value probably comes from a server response and is stored as-is, so the screen cannot assume it is clean. The adapter opens this activity with no extras at all, so the session is the only source of these values.

The `1000L` multiplication already makes the milliseconds a long. The only thing that forces an int is the parse. The natural fix is `Long.parseLong` on a trimmed value. I also want a value that cannot be read to behave exactly like an empty one, because the file already has well-defined fallbacks for empty values. An empty end date counts as already past, so the time left shows 0. An empty start date becomes 1 ms after the epoch. A missing end date repeats the start date. Reusing those fallbacks for unreadable values changes nothing for data that works today.

I will put the reading in one private method that takes the session key. It returns a `Long`: the parsed seconds, or null when the value is empty after trimming, is not a whole number, or is too large to turn into milliseconds. I chose null over a sentinel such as -1 or 0. Negative and zero seconds are legitimate epoch values, and a sentinel would quietly reinterpret them. The range check compares against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, so the later `* 1000L` can never wrap around. Without it, a huge but parseable value would format as some unrelated date.

With that method in place, `tend_date` is read once into `endValue`, and both `endSeconds` and `enddt` use that same value. Today the two reads of `tend_date` are separate parses. After the change they cannot disagree about whether the end date exists, which matches the intent of the existing comments. `endSeconds` becomes `endValue` when it is present and 0 otherwise. `enddt` stays `sdt` unless `endValue` is present, in which case it is `endValue * 1000L`. The start block keeps `sdt = 1` as its default and only overrides it when `startValue` is present.

I am leaving the days-left arithmetic alone. It already works in longs: `diff` is a long and `days` is a double divided by 86400. The `Math.ceil` rounding and the `di >= 1` check stay as they are. I also keep the `SimpleDateFormat` patterns and their locale behaviour. The only difference is that they now receive correct millisecond values for dates after 2038.

Four comments become false and need mending. The one above `endSeconds` should say that a missing or unreadable end date counts as past. The start-date comment should mention unreadable values alongside empty ones. The comment about seconds having to fit in an int goes away entirely. In its place I will keep the note that multiplying by 1000L keeps the milliseconds from overflowing, since the range check in the new method is what makes that safe. The comment about the end date repeating the start should cover unreadable values too. The new method gets its own short comment saying what yields null.

The behaviour for callers and data is as follows. Every value that parses today parses to the same number and shows the same dates and days left. Values that crash today now either display correctly, as with dates beyond 2038 or padded numbers, or fall back to the empty-value behaviour, as with non-numeric text or whitespace-only strings. Take "abc" as the end date with a valid start. The screen shows 0 days left and repeats the start date as the end date, which is what an empty end date already does. No session key, layout id or intent changes, so the adapter's launch and the existing test's way of opening the activity keep working.

A test should store 2208988800 as `tend_date` and check two things: the activity opens, and the end date text is Jan 01, 2040 in a UTC default zone. A second case should store " 1700000000 " with surrounding spaces and expect the same text as the unpadded value. A third should store "abc" and expect "0" in the time-left view, with the end date equal to the start date. The existing empty-value behaviour also deserves a case, with an empty `tstart_date` showing Jan 01, 1970 under UTC, so the fallbacks stay pinned.

@@ -45,8 +45,9 @@
         description.setText(session.getStrVal("tdescription"));
         classification.setText(session.getStrVal("tclassification"));
 
-        // an empty end date counts as already past
-        long endSeconds = session.getStrVal("tend_date").length() > 0 ? Integer.parseInt(session.getStrVal("tend_date")) : 0;
+        // an empty or unreadable end date counts as already past
+        Long endValue = readSeconds("tend_date");
+        long endSeconds = endValue != null ? endValue : 0;
         // The current time is cut to whole seconds to match the stored end value; for example, an
         // end 90,000 s ahead gives days = 1.04, shown as 2.
         long diff = endSeconds - System.currentTimeMillis() / 1000;
@@ -60,22 +61,22 @@
         } else {
             timeleft.setText("0");
         }
-        // The start defaults to 1 ms after the epoch when tstart_date is empty, so the start date
-        // then shows as Jan 01, 1970 (Dec 31, 1969 in zones west of UTC).
+        // The start defaults to 1 ms after the epoch when tstart_date is empty or unreadable, so
+        // the start date then shows as Jan 01, 1970 (Dec 31, 1969 in zones west of UTC).
         long sdt = 1;
-        if (session.getStrVal("tstart_date").length() > 0) {
-            // Stored seconds must fit in an int for Integer.parseInt, and multiplying by 1000L
-            // makes the product a long so the milliseconds do not overflow.
-            sdt = Integer.parseInt(session.getStrVal("tstart_date"))*1000L;
+        Long startValue = readSeconds("tstart_date");
+        if (startValue != null) {
+            // readSeconds keeps the value small enough that multiplying by 1000L cannot overflow.
+            sdt = startValue * 1000L;
         }
         // format receives a Long, which DateFormat accepts as milliseconds since the epoch, and
         // the pattern uses the device's default locale and time zone.
         String start = new SimpleDateFormat("MMM dd, yyyy").format(sdt);
 
-        // With no tend_date, the end date repeats the start date.
+        // With no readable tend_date, the end date repeats the start date.
         long enddt = sdt;
-        if(session.getStrVal("tend_date").length()>0){
-            enddt = Integer.parseInt(session.getStrVal("tend_date"))*1000L;
+        if (endValue != null) {
+            enddt = endValue * 1000L;
         }
         String end = new SimpleDateFormat("MMM dd, yyyy").format(enddt);
 
@@ -93,4 +94,23 @@
 
 
     }
+
+    // Reads a stored epoch-seconds value. Surrounding whitespace is ignored; an empty value, one
+    // that is not a whole number, or one too large to turn into milliseconds gives null.
+    private Long readSeconds(String key) {
+        String raw = session.getStrVal(key).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
+    }
 }
